When a caller is cancelled while its token renewal is under way, the renewed pair can be thrown away even though the server has already issued it. The device then keeps the pair it just asked to replace, which the server may no longer accept, so leaving a screen at the wrong moment can cost the user their session. Once a renewal request has been sent, a successfully renewed pair must be stored even if the caller is cancelled meanwhile. That caller still ends as cancelled, though possibly only after the request finishes. A caller cancelled beforehand must send nothing.

The problem is in how getAvailableProductPreferencesCall treats cancellation around the mutation. Today it runs execute() and then immediately calls yield() inside also, and the comment above says this is meant to stop a cancelled caller before any token is saved or cleared. For an ordinary read that is sensible, because a discarded answer can be fetched again. A renewal is different: by the time yield() runs, the server has already handled the request and handed out a new pair.

Whether the server retires the old refresh token at that moment still has to be checked on the server side, but it is probably so, since the mutation sends both the current token and refreshToken and gets both back. If it does, the stored pair is dead and the only live one was in the response that yield() caused to be dropped. The next renewal then starts from a refresh token that the server rejects.

Removing the yield() that follows execute() is not enough. The execute() call is itself a suspending call running in the caller's job, so cancellation can interrupt it while the request is in flight or just as the response is delivered. Wrapping only saveTokens in NonCancellable has the same hole, because the code would never reach it. The protected section therefore has to start before the request and end after the pair is stored, so I put both inside one withContext(NonCancellable) block.

I do not want the whole function in that block. A caller cancelled during the request currently gets a CancellationException and not a FenbenixException, and it never reaches the branch that clears user data. Keeping a yield() directly after the block, ahead of the exception check, preserves both. Only the storing of a good pair moves ahead of that cancellation point, and the later branch keeps just the case where renewAuthTokens is null.

NonCancellable also hides a cancellation that happened before the call, so without further care an already cancelled caller would now send a mutation. A yield() before the block closes that gap: such a caller stops before the server is asked for anything. The function is then cancellable before the request and after the outcome is settled, but not in between.

Take a caller holding the pair A1/R1 that is cancelled while the server is answering with A2/R2. Under the present lines, either execute() is interrupted or yield() throws, saveTokens is never called, and A1/R1 stays stored. Under the new lines, the request finishes, A2/R2 is stored, and the second yield() then throws the CancellationException. If the same caller is not cancelled, A2/R2 is stored and the function returns normally, as it does now.

Storing earlier means the conditions for a good response have to be checked inside the block too. The pair is saved only when response.exception is null, response.errors is null or empty, and renewAuthTokens is present. For example, a response that carries both A2/R2 and one GraphQL error must still store nothing, which is why I test errors explicitly and do not rely on data alone. The cost is that a cancelled caller may stay alive until the request completes or fails, so its scope finishes later than before. That is acceptable for one short request, whose length is probably bounded by the client's timeouts. A process killed in mid-request can still lose the pair, and nothing in this function can prevent that.

A test should suspend the fake response, cancel the caller, release the response, and then check that saveTokens received A2/R2 and that the job ended as cancelled. A second test should cancel before the call and check that no mutation is sent. A third should cancel during a request whose answer has a null renewAuthTokens, and check that the user data is not cleared. The file header says the pair is stored only after the checks have run, so its wording has to follow the new order.

@@ -1,7 +1,8 @@
 /*
  * Sends the token-renewal mutation built from the caller's current pair and checks the response in
- * a fixed order: transport exception first, then GraphQL errors, then missing data. Only after all
- * three pass is the renewed pair stored through localUserHelper. Each failure reaches the caller
+ * a fixed order: transport exception first, then GraphQL errors, then missing data. A renewed pair
+ * from a response with none of these problems is stored through localUserHelper as soon as it
+ * arrives, even when the caller has been cancelled in the meantime. Each failure reaches the caller
  * as a thrown FenbenixException, and nothing is returned on success.
  */
 package com.fenbenix.chevron.data.api.request
@@ -16,13 +17,30 @@
 import com.fenbenix.utils.NonFatalLogger
 import java.net.HttpURLConnection
 import javax.net.ssl.SSLPeerUnverifiedException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
 // Renews the auth tokens; when the server returns none, the user data is cleared and the call fails.
 internal suspend fun BaseFenbenixApi.getAvailableProductPreferencesCall(currentTokens: TokensPair) {
-    // The yield() after execute is a cancellation point, so a cancelled caller stops here before
-    // any token is saved or cleared.
-    val apiResponse = apolloClient.mutation(UpdateToken(RenewAuthTokensInput(currentTokens.token, currentTokens.refreshToken))).execute().also { yield() }
+    // A caller that is already cancelled stops here, before the server is asked for a new pair.
+    yield()
+
+    // Once the request is sent, the server may replace the current pair. Sending it and storing the
+    // answer therefore run as one step that cancellation cannot split.
+    val apiResponse = withContext(NonCancellable) {
+        val response = apolloClient.mutation(UpdateToken(RenewAuthTokensInput(currentTokens.token, currentTokens.refreshToken))).execute()
+        val renewAuthTokens = response.data?.renewAuthTokens
+        // Anything that fails this condition is turned into an exception further down.
+        if (response.exception == null && response.errors.isNullOrEmpty() && renewAuthTokens != null) {
+            localUserHelper.saveTokens(TokensPair(renewAuthTokens.authTokenContainer.accessToken, renewAuthTokens.authTokenContainer.refreshToken))
+        }
+        response
+    }
+
+    // A caller cancelled during the request stops here: a renewed pair is already stored, but no
+    // failure is reported and no user data is cleared.
+    yield()
 
     if (apiResponse.exception != null) {
         ApiMiscUtils.apolloExceptionCause(UpdateToken.Data::class.java, apiResponse.exception!!)?.localizedMessage
@@ -53,10 +71,8 @@
     if (apiResponse.data == null) {
         throw FenbenixException.API_FAIL
     } else {
-        val renewAuthTokens = (apiResponse.data as UpdateToken.Data).renewAuthTokens
-        if (renewAuthTokens != null) {
-            localUserHelper.saveTokens(TokensPair(renewAuthTokens.authTokenContainer.accessToken, renewAuthTokens.authTokenContainer.refreshToken))
-        } else {
+        // A pair that did arrive is stored by now, so only the missing one needs handling.
+        if ((apiResponse.data as UpdateToken.Data).renewAuthTokens == null) {
             NonFatalLogger.reporter?.invoke(IllegalStateException("ERROR! UpdateTokenMutation returned null. Logging out."), emptyMap())
             // Clearing runs before the throw, so the caller receives API_FAIL with the stored user
             // data already removed.
